The back arrow on the default title bars only works when the clicked view's context is itself an Activity. If the bar is built or themed through a wrapped context, the arrow still shows but a tap silently does nothing, and the user seems stuck on the screen. The arrow should send a back press to the hosting Activity however many context wrappers lie in between, in both default variants. A finishing Activity must still be left alone, contexts with no Activity behind them must stay harmless, and existing callers should need no changes.

Both createTitleBarDefault variants promise the same thing: a back drawable on the left, a click that goes back, and a title. The click is the weak part. It asks whether v.getContext() is an instance of Activity, and if it is not, the handler ends without doing anything. The comment in the two-argument variant says as much, so the gap is known, but nothing on the screen tells the user that the arrow is dead.

On Android a view's context is quite often not the Activity itself. A ContextThemeWrapper laid over an Activity to change the theme, or a wrapper that a layout theme attribute or a support library puts in place, gives a context that leads to the Activity without being one. The hosting screen is there and could take the back press, but the type test looks only at the outermost object and gives up.

The screens I know of call these methods with `this` from inside an Activity and a title string, so in the common case the direct test probably succeeds. That also explains how the gap can go unnoticed. It shows up as soon as someone builds the bar with a themed context, or when the clicked child inside the bar gets a wrapped context of its own. Whether TitleBar's own layout does that today still has to be checked, but the factory should not depend on it.

The platform offers a direct way through: ContextWrapper exposes getBaseContext, so I can start at the view's context and step inward until I meet an Activity or run out of wrappers. The order matters, because Activity is itself a ContextWrapper. Testing for Activity before taking the base is what makes the walk stop at the screen and not pass through it to the plain context underneath.

I considered capturing the Context argument in the listener and using that in place of the view's context. It would not solve the problem, since a caller may pass a wrapper just as well, and it would change where the handler looks for its target. Starting from v.getContext() keeps today's starting point, and the walk merely continues where the present code stops. Falling back from one to the other would add a second rule without a clear need.

The other question is where the lookup lives. The two variants carry the same listener twice, differing only in a comment, and putting a loop into both would double something that is easy to get subtly wrong. The only real difference between them is the constructor call, with or without notChangeTitleBarStyle. So I let each one construct its bar and then hand it to a private applyDefaultLayout, which sets the image, the listener and the title in the same order as now.

Below that I keep two small private methods. goBack decides whether a back press should be sent, and findActivity only answers which Activity, if any, lies behind a context. Keeping them apart means the finishing rule is not tangled up with the loop. I leave them private, because a public context utility on a title bar factory would invite uses that have nothing to do with title bars.

Take an Activity A that is not finishing and a clicked view whose context is A. Under the present lines the test is true, isFinishing returns false, and A.onBackPressed runs once. Under the new lines findActivity sees A on its first pass, returns it, and goBack makes the same single call. Nothing differs for screens that already work, which is the result I want for the existing callers.

Now take a view whose context is a ContextThemeWrapper around the same A. Under the present lines the instanceof test is false and the click is lost. Under the new lines the first pass finds a wrapper that is not an Activity and moves to its base, the second pass finds A, and A.onBackPressed runs. Two or three nested wrappers only mean more passes, so there is no depth to choose or limit to defend.

The finishing check has to survive the move. If the user taps twice quickly and the first tap has already put A into the finishing state, the second must not send another back press. goBack asks isFinishing on the Activity that was found, so the rule now covers the wrapped case as well, where until now no back press was ever sent at all.

For an application context there is no Activity to find. Application is also a ContextWrapper, so the loop enters, sees that it is not an Activity, and steps to its base, which is ordinarily a plain context and ends the loop. findActivity returns null and goBack does nothing, exactly as a click behaves there today. A wrapper whose base has not been attached ends the same way, because instanceof is false for null.

Beyond the code, the comment at the top speaks of the hosting Activity without saying how it is found, so it should mention the walk through the wrappers. The remark that a non-Activity context makes the click do nothing becomes false and has to go; its surviving half, about the finishing Activity, belongs on goBack. The two-argument variant gains a short description too. The only new import is android.content.ContextWrapper, and the public signatures stay as they are.

A test should pin down the click for both variants, since each is a separate entry point: a direct Activity gets one back press, an Activity behind one wrapper gets one, and an Activity behind two nested wrappers gets one. A finishing Activity should get none, wrapped or not, and a bar on an application context should accept the click without an exception. The wrapped cases with an Activity that is not finishing are the ones that fail under the present lines; the others guard what already works.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build TitleBar instances in common layouts. The two default variants put the
  * back drawable on the left, with a click that calls onBackPressed on the hosting Activity unless
- * it is finishing, and then set the title. The other helpers only place the given images, texts
- * and listeners, and rely on TitleBar's rules for hiding: ids of 0 or less and null texts are
- * hidden.
+ * it is finishing, and then set the title. The hosting Activity is looked up from the context of
+ * the clicked view, through any ContextWrapper layers around it, so the back click also works in a
+ * themed or otherwise wrapped context. The other helpers only place the given images, texts and
+ * listeners, and rely on TitleBar's rules for hiding: ids of 0 or less and null texts are hidden.
  */
 package phone.rest.elnolin.pageframe.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import phone.rest.elnolin.pageframe.R;
@@ -22,24 +24,14 @@
     public static int LEFT = 0;
     public static int RIGHT = 1;
 
+    /**
+     * Builds a bar with the back drawable on the left and the given title. The context may be an
+     * Activity or any wrapper around one; without an Activity behind it the back click does nothing.
+     */
     public static TitleBar createTitleBarDefault(Context context, String title) {
         TitleBar instance = new TitleBar(context);
 
-        instance.setLeftImage(R.drawable.tdf_widget_ico_back_new);
-        instance.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the view's context is not an Activity instance, the click does nothing; a
-                // finishing Activity is also skipped, so a second back press is not sent to it.
-                if (v.getContext() instanceof Activity) {
-                    Activity activity = (Activity) v.getContext();
-                    if (!activity.isFinishing()) {
-                        activity.onBackPressed();
-                    }
-                }
-            }
-        });
-        instance.setTitle(title);
+        applyDefaultLayout(instance, title);
 
         return instance;
     }
@@ -51,23 +43,26 @@
     public static TitleBar createTitleBarDefault(Context context, String title, boolean notChangeTitleBarStyle) {
         TitleBar instance = new TitleBar(context, notChangeTitleBarStyle);
 
-        instance.setLeftImage(R.drawable.tdf_widget_ico_back_new);
-        instance.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getContext() instanceof Activity) {
-                    Activity activity = (Activity) v.getContext();
-                    if (!activity.isFinishing()) {
-                        activity.onBackPressed();
-                    }
-                }
-            }
-        });
-        instance.setTitle(title);
+        applyDefaultLayout(instance, title);
 
         return instance;
     }
 
+
+    /**
+     * Puts the back drawable, the back click and the title on the given bar. Both default variants
+     * use it, so they differ only in how the TitleBar is constructed.
+     */
+    private static void applyDefaultLayout(TitleBar titleBar, String title) {
+        titleBar.setLeftImage(R.drawable.tdf_widget_ico_back_new);
+        titleBar.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack(v.getContext());
+            }
+        });
+        titleBar.setTitle(title);
+    }
 
     public static TitleBar getLeftImage(Context context, int landId, View.OnClickListener onClickListener) {
         TitleBar instance = new TitleBar(context);
@@ -131,4 +126,31 @@
         return instance;
     }
 
+    /**
+     * Sends a back press to the Activity behind the context. Without such an Activity nothing
+     * happens; a finishing one is also skipped, so a second back press is not sent to it.
+     */
+    private static void goBack(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the nearest Activity found by unwrapping the context, or null when there is none, as
+     * with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
